The handler that applies analytics results to the driving behaviour screen repeats itself. Codes 3 and 4 each carry their own copy of the fuel tab selection and of attaching the adapter to the pager. The report date range is formatted in two branches, and the three chart pages are filled by three near-identical blocks. Any adjustment must be made in several spots, and missing one would make the screen inconsistent. Each of these steps should be written once and shared. This is cleanup only: texts, order, skipped cases and the values on each page must stay the same.

The handler reacts to message codes by pushing results into the driving behaviour fragment. The branch for code 3 selects the fuel tab, fills the screen and attaches a pager adapter. The branch for code 4 selects the fuel tab, stores a new adapter and attaches it. The two branches share most of their steps, yet each one spells them out in full, with long static accessor calls that make it hard to see at a glance that the copies agree.

Four steps are duplicated. The fuel tab guard has three conditions: the tab bar is not null, its tab count is above zero, and the fuel tab item is set. It stands word for word in both branches. The pager check and the setAdapter call also appear twice. The report range text, with its format string and two formatted dates, is written once beside the chart data and once in the else branch that ends with a toast. The chart filling is the largest copy: three blocks that differ only in the page index, the getter and the label resource.

None of this is wrong today, since the copies do match. The weakness is in what the next change costs. If the range text gains a different date format and only one branch is updated, the screen words its range differently depending on whether there is chart data. If the tab guard gains a condition in one branch only, codes 3 and 4 stop resetting the tab bar in the same way. That is why I want one definition of each step.

I settle on four small private methods in this class: one selects the fuel tab, one shows the report range, one fills a chart page and one attaches the adapter. They take what they need from the fragment field, so only the chart method has parameters. Keeping them here, and not moving them into the fragment, leaves the work inside the handler that performs it. It also means no other class has to change.

I considered merging codes 3 and 4 into one path with a conditional in the middle, since both select a tab and attach an adapter. I decide against it. Code 3 has to fill its charts before the adapter goes to the pager, and code 4 stores no graph result at all. A merged branch would need extra checks on the code to keep that apart, and the difference between the two would be harder to read than it is now. With shared steps, each branch stays a short sequence in its own order. I also leave the line that stores the new adapter in the code 4 branch alone, because it is a single call.

For the charts, a loop over the pages is the other obvious shape. The three arrays come from three different getters, getFePD, getDvngScr and getDist, so a loop would first need them gathered into an array of arrays, along with a parallel array of label ids. Three calls that each state page, values and label are shorter and keep each pairing on one line, where a mix-up would stand out. The method takes the label as a resource id and resolves it through the host, as each block does now.

Take a result whose first data entry has getFePD returning 14.5 and 15.0, getDvngScr returning 80 and getDist returning 120. Under the present lines, page 0 gets the two efficiency values with the fuel efficiency label, page 1 gets 80 with the driving score label, and page 2 gets 120 with the distance label. Under the new lines the same arrays, not copies, reach speedValues on the same pages with the same labels, because the three calls pass 0, 1 and 2 in that sequence.

Now take code 4 with a tab bar that exists but has zero tabs, and no pager. Today the tab count test fails, so select is not called; the new adapter is stored, and the pager check skips setAdapter. With the shared methods both guards are evaluated in the same place with the same conditions, so the outcome is identical: a stored adapter, no selection and nothing attached.

One ordering detail does shift inside the chart step. At present a block looks up the page first, then reads the array, then resolves the label, and only then assigns. With a method call the array is read as an argument before the page is looked up, and the values are assigned before the label is resolved. These are probably plain getters, so this should have no effect. Pages are still filled one after another, and all of them before the adapter is attached.

The comment that explains when the tab selection is skipped belongs with the guard, so it moves to the shared method and then covers both codes. The comment about attaching only after the chart fields are set describes the order inside code 3, so it stays at that call. The fragment creates this handler with itself and the main looper, and neither the constructor nor the meaning of any code changes, so that call keeps working as it is.

A test should pin the results per code, not the new methods. For code 3 with data, it should check that each of the three pages holds its own array and label, ideally with distinct values so that swapped pages fail. For code 3 without data, it should check that the range text matches the one shown with data for the same dates. For code 4, an empty tab bar and a missing pager are the two cases worth covering.

@@ -28,6 +28,35 @@
         this.fragment = fragment;
     }
 
+    // Selecting the fuel tab is skipped while the tab bar is missing or empty, or while the fuel
+    // tab item is not yet set.
+    private void selectFuelTab()
+    {
+        if(fragment.tabLayout != null && fragment.tabLayout.getTabCount() > 0 && DrivingBehaviourFragment.getFuelTabItem(fragment) != null) {
+            DrivingBehaviourFragment.getFuelTabItem(fragment).select();
+        }
+    }
+
+    private void showReportRange()
+    {
+        DrivingBehaviourFragment.getReportRangeText(fragment).setText(String.format(DrivingBehaviourFragment.getHost(fragment).getResources().getString(R.string.driving_behavior_report_for_text),
+                AppUtils.formatDateTimeShort(DrivingBehaviourFragment.getStartCalendar(fragment).getTimeInMillis()), AppUtils.formatDateTimeShort(DrivingBehaviourFragment.getEndCalendar(fragment).getTimeInMillis())));
+    }
+
+    private void fillChart(int page, float[] values, int labelId)
+    {
+        SpeedChartFragment chart = DrivingBehaviourFragment.getRequestHolder(fragment).fragments[page];
+        chart.speedValues = values;
+        chart.yAxisLabel = DrivingBehaviourFragment.getHost(fragment).getResources().getString(labelId);
+    }
+
+    private void attachPagerAdapter()
+    {
+        if(DrivingBehaviourFragment.getViewPager(fragment) != null) {
+            DrivingBehaviourFragment.getViewPager(fragment).setAdapter(DrivingBehaviourFragment.getRequestHolder(fragment));
+        }
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -42,11 +71,7 @@
             fragment.fetchGraphAnalytics("");
         }
         else if(msg.what == 3) {
-            // Selecting the fuel tab is skipped while the tab bar is missing or empty, or while
-            // the fuel tab item is not yet set.
-            if(fragment.tabLayout != null && fragment.tabLayout.getTabCount() > 0 && DrivingBehaviourFragment.getFuelTabItem(fragment) != null) {
-                DrivingBehaviourFragment.getFuelTabItem(fragment).select();
-            }
+            selectFuelTab();
 
             // A new adapter is built for each result, and its chart pages are filled below before
             // it is attached to the pager.
@@ -60,49 +85,27 @@
                 DrivingBehaviourFragment.getXAxisText(fragment).setText(DrivingBehaviourFragment.getGraphAnalytics(fragment).getUser().getDataFor());
 
                 // Show the date range of the report
-                DrivingBehaviourFragment.getReportRangeText(fragment).setText(String.format(DrivingBehaviourFragment.getHost(fragment).getResources().getString(R.string.driving_behavior_report_for_text),
-                        AppUtils.formatDateTimeShort(DrivingBehaviourFragment.getStartCalendar(fragment).getTimeInMillis()), AppUtils.formatDateTimeShort(DrivingBehaviourFragment.getEndCalendar(fragment).getTimeInMillis())));
+                showReportRange();
 
-                SpeedChartFragment fuelEfficiencyGraph = DrivingBehaviourFragment.getRequestHolder(fragment).fragments[0];
-                float[] fuelEfficiency = DrivingBehaviourFragment.getGraphAnalytics(fragment).getUser().getData()[0].getFePD();
-                String fuelEfficycyLabel = DrivingBehaviourFragment.getHost(fragment).getResources().getString(R.string.graph_yaxis_fuel_efficiency);
-                fuelEfficiencyGraph.speedValues = fuelEfficiency;
-                fuelEfficiencyGraph.yAxisLabel = fuelEfficycyLabel;
-
-                SpeedChartFragment drivingsScoreGraph = DrivingBehaviourFragment.getRequestHolder(fragment).fragments[1];
-                float[] drivingScore = DrivingBehaviourFragment.getGraphAnalytics(fragment).getUser().getData()[0].getDvngScr();
-                String drivingScoreLabel = DrivingBehaviourFragment.getHost(fragment).getResources().getString(R.string.graph_yaxis_driving_score);
-                drivingsScoreGraph.speedValues = drivingScore;
-                drivingsScoreGraph.yAxisLabel = drivingScoreLabel;
-
-                SpeedChartFragment drivingsDistanceGraph = DrivingBehaviourFragment.getRequestHolder(fragment).fragments[2];
-                float[] distance = DrivingBehaviourFragment.getGraphAnalytics(fragment).getUser().getData()[0].getDist();
-                String distanceLabel = DrivingBehaviourFragment.getHost(fragment).getResources().getString(R.string.graph_yaxis_distance);
-                drivingsDistanceGraph.speedValues = distance;
-                drivingsDistanceGraph.yAxisLabel = distanceLabel;
+                fillChart(0, DrivingBehaviourFragment.getGraphAnalytics(fragment).getUser().getData()[0].getFePD(), R.string.graph_yaxis_fuel_efficiency);
+                fillChart(1, DrivingBehaviourFragment.getGraphAnalytics(fragment).getUser().getData()[0].getDvngScr(), R.string.graph_yaxis_driving_score);
+                fillChart(2, DrivingBehaviourFragment.getGraphAnalytics(fragment).getUser().getData()[0].getDist(), R.string.graph_yaxis_distance);
             } else {
                 // Without chart data the date range is still shown, followed by a short toast, and
                 // the new adapter's chart pages stay unfilled.
-                DrivingBehaviourFragment.getReportRangeText(fragment).setText(String.format(DrivingBehaviourFragment.getHost(fragment).getResources().getString(R.string.driving_behavior_report_for_text),
-                        AppUtils.formatDateTimeShort(DrivingBehaviourFragment.getStartCalendar(fragment).getTimeInMillis()), AppUtils.formatDateTimeShort(DrivingBehaviourFragment.getEndCalendar(fragment).getTimeInMillis())));
+                showReportRange();
                 Toast.makeText(DrivingBehaviourFragment.getHost(fragment), DrivingBehaviourFragment.getHost(fragment).getResources().getString(R.string.no_trip_available_use_filter), Toast.LENGTH_SHORT).show();
             }
             // The adapter is attached only after the chart fields are set. With no pager yet, the
             // new adapter is stored on the fragment but not shown.
-            if(DrivingBehaviourFragment.getViewPager(fragment) != null) {
-                DrivingBehaviourFragment.getViewPager(fragment).setAdapter(DrivingBehaviourFragment.getRequestHolder(fragment));
-            }
+            attachPagerAdapter();
         }
         else if(msg.what == 4) {
-            if(fragment.tabLayout != null && fragment.tabLayout.getTabCount() > 0 && DrivingBehaviourFragment.getFuelTabItem(fragment) != null) {
-                DrivingBehaviourFragment.getFuelTabItem(fragment).select();
-            }
+            selectFuelTab();
             // Code 4 resets the screen the same way as code 3, but it stores no graph result and
             // fills no chart.
             DrivingBehaviourFragment.setRequestHolder(fragment, new TripSummaryPagerAdapter(fragment.getChildFragmentManager(), DrivingBehaviourFragment.getHost(fragment)));
-            if(DrivingBehaviourFragment.getViewPager(fragment) != null) {
-                DrivingBehaviourFragment.getViewPager(fragment).setAdapter(DrivingBehaviourFragment.getRequestHolder(fragment));
-            }
+            attachPagerAdapter();
         }
     }
 }
